Every value that the parse bucket saves costs a fresh array one longer than the last and a copy of everything saved before, so a parser with many fields copies the same entries over and over, although nothing is usually at risk. Saving should stop recopying what is already there unless a snapshot could really be harmed. Snapshots must keep exactly the values they were taken with, including after going back and parsing another alternative. The saved array may then be longer than the number of saved values, so readers have to go by the count.

Both ways of saving a value, `c()` and `saveField`, do the same thing at present: they allocate a `LocalizedTime[]` of length `i + 1`, copy the `i` entries already there, put the new one last and replace `h`. The stated reason is that a snapshot may share the array, so it is never written into. That is safe, but the price is paid on every save, whether or not a snapshot exists.

For a pattern with six fields, the present lines allocate arrays of length 1, 2, 3, 4, 5 and 6 and copy 0 + 1 + 2 + 3 + 4 + 5 = 15 references. For nine fields it is nine arrays and 36 references. These are small numbers for one parse, but parsing is the sort of work that runs in loops, and the cost grows with the square of the field count for no benefit in the plain case.

The rule is stricter than the danger. A snapshot carries its own count next to its array, and `f` puts both back together. If the bucket writes at index `i` and a snapshot was taken when the count was `i` or less, the snapshot never looks at that place. Values only go in at the end, so going forward the bucket and all of its snapshots can use one array without disturbing each other.

The danger starts with going back. Say the bucket saves a year, is snapshotted at count 1, saves a month, is snapshotted again at count 2, and returns to the first snapshot. The next value goes to index 1, which the second snapshot still reads as its month. Under the present lines the day lands in a new array of length 2 and the second snapshot is untouched. With a growing array and no further care, the day would overwrite the month, and returning to the second snapshot would yield year and day.

So I need one fact: may some snapshot read `h` at or beyond `i`? I keep it in a private boolean, `shared`. When it is set, the next save copies the first `i` entries into an array of the bucket's own and clears it. In the example, the return to count 1 sets it, the day goes into a copy holding year and day, and the second snapshot still has year and month in the older array.

It is tempting to set the flag only when the count goes down, but that is not enough. Take three snapshots at counts 1, 2 and 3 in one array. The bucket returns to the first and saves one value, which goes into a copy, so its count is 2. It then returns to the second snapshot, whose count is also 2. Nothing went down, yet the next save would write index 2 of the older array, where the third snapshot keeps its last value. The test therefore has to compare the array as well as the count.

When both the array and the count equal what the bucket already has, the flag can stay as it was. Whatever was true about places beyond `i` remains true, because neither `h` nor `i` moves. This case is worth keeping cheap: an alternative that fails before saving anything, and is then rolled back, causes no copy at the next save. The comparison has to come before `f` assigns the snapshot's values, otherwise it would always find them equal.

I considered using `k` as the signal, since it holds the last snapshot, and reject it. `ZoneNameFormatter` sets `k` to null when it stores a zone, which says nothing about the array, so a null `k` does not prove that no snapshot shares it. A non-null `k` would also force copies that the count already makes unnecessary. Replacing the array with a list is no better, because `RequestState` reads `h` and `i` directly from its source, and those public fields have to keep their types and meaning.

Both saving methods should go through one private `append`, so the sharing rule lives in a single place. `saveField` still fills the entry before appending it: `getField` is called first, and if it throws, the bucket is left without a half-filled value, as today. `c()` appends an empty entry and returns it, because its callers fill it afterwards. Each save still creates a new `LocalizedTime` and still clears `k`.

For capacity I start at 8 and double from there. Six fields then take one array and no copied references; nine take two arrays, of length 8 and 16, and 8 copied references. `h` may be null before the first save, which the present code tolerates by copying only when `i` is above zero, and `append` keeps that guard. A snapshot of an empty bucket can bring the null back; the next save simply allocates again.

What a reader can notice is that `h` now has null places after the first `i` entries, and that snapshots with different counts can hold the same array. The comment on `h` already limits use to the first `i`, and I make it say plainly that the length is no guide. Code that sorts or applies the saved values elsewhere probably respects the count, but it still has to be checked that it does not use the array's length, and that it does not reorder the array in place while an earlier snapshot is still wanted.

A test should pin the two rollback sequences above, checking the values after each return and not only the counts. It should also return to a snapshot with nothing saved since and then save, go past eight values to cross the growth step, and return to a snapshot of an empty bucket. Finally, a state that belongs to another bucket must still give false from `f` and leave everything alone; the new comparison sits after that check, so it cannot set the flag there.

@@ -10,7 +10,16 @@
 import app.lens2.RequestState;
 import app.lens2.TimeField;
 
+/**
+ * The saved values are kept in an array that is only added to at its end, so the snapshots taken
+ * along the way can go on sharing it: each reads no further than its own count. Only after the
+ * bucket was put back to a snapshot can its next value fall on a place that another snapshot still
+ * reads, and then the array is copied first.
+ */
 public class x4_2 {
+    /** The length of the first array of saved values; it doubles whenever it is full. */
+    private static final int INITIAL_ROOM = 8;
+
     /** The chronology the fields are parsed in (FractionPrinterParser reads its field from it). */
     public BaseStyle a;
 
@@ -26,7 +35,10 @@
     /** The offset parsed so far, null when none was. */
     public Integer f;
 
-    /** The saved field values; the first {@code i} are used. */
+    /**
+     * The saved field values; the first {@code i} are used. The array may be longer than that, with
+     * null or outdated values behind them, so its length says nothing about their number.
+     */
     public LocalizedTime[] h;
 
     /** The number of saved field values. */
@@ -34,6 +46,12 @@
 
     /** The last snapshot taken or put back, null once the bucket changed since. */
     public Object k;
+
+    /**
+     * Whether a snapshot may read places of {@code h} from {@code i} on, so that the next value has
+     * to go into a copy.
+     */
+    private boolean shared;
 
     /**
      * Compares two duration fields in reverse, an unsupported or null one counting as the least:
@@ -60,7 +78,8 @@
 
     /**
      * Puts the bucket back to a snapshot ({@link RequestState}) taken from it; returns false and
-     * leaves it as it is when the state is not a snapshot of this bucket.
+     * leaves it as it is when the state is not a snapshot of this bucket. Snapshots taken later than
+     * that one stay good, and the bucket can still be put back to them.
      */
     public boolean f(Object state) {
         if (!(state instanceof RequestState)) {
@@ -69,6 +88,11 @@
         RequestState snapshot = (RequestState) state;
         if (snapshot.source != this) {
             return false;
+        }
+        if (snapshot.parts != this.h || snapshot.count != this.i) {
+            // Another snapshot may hold more values of that array than this one does. A lower count
+            // alone would not tell: the bucket may have moved on to a copy in the meantime.
+            this.shared = true;
         }
         this.e = snapshot.header;
         this.f = snapshot.sourceId;
@@ -80,37 +104,43 @@
 
     /**
      * Adds an empty saved value and returns it for the caller to fill (FractionPrinterParser, which
-     * saves a field of its own rather than one of the chronology's). As in saveField, the saved
-     * array is copied, never written into.
+     * saves a field of its own rather than one of the chronology's).
      */
     public LocalizedTime c() {
         LocalizedTime saved = new LocalizedTime();
-        LocalizedTime[] fields = new LocalizedTime[this.i + 1];
-        if (this.i > 0) {
-            System.arraycopy(this.h, 0, fields, 0, this.i);
-        }
-        fields[this.i] = saved;
-        this.h = fields;
-        this.i = this.i + 1;
-        this.k = null;
+        append(saved);
         return saved;
     }
 
     /**
      * Saves a parsed value for the field of that type in the bucket's chronology (IntParser,
-     * TwoDigitYearField). A snapshot may share the saved array, so it is copied, never written into.
+     * TwoDigitYearField).
      */
     public void saveField(ChronologyProvider fieldType, int value) {
         LocalizedTime saved = new LocalizedTime();
         saved.calendar = fieldType.getField(this.a);
         saved.offset = value;
-        LocalizedTime[] fields = new LocalizedTime[this.i + 1];
-        if (this.i > 0) {
-            System.arraycopy(this.h, 0, fields, 0, this.i);
+        append(saved);
+    }
+
+    /**
+     * Puts a value behind the saved ones; the last snapshot no longer holds. The array is written
+     * into where it stands, unless it is full or a snapshot may still read the place the value goes
+     * to: then the used values move to an array of the bucket's own first.
+     */
+    private void append(LocalizedTime saved) {
+        int count = this.i;
+        LocalizedTime[] fields = this.h;
+        if (this.shared || fields == null || count == fields.length) {
+            fields = new LocalizedTime[count < INITIAL_ROOM ? INITIAL_ROOM : count * 2];
+            if (count > 0) {
+                System.arraycopy(this.h, 0, fields, 0, count);
+            }
+            this.h = fields;
+            this.shared = false;
         }
-        fields[this.i] = saved;
-        this.h = fields;
-        this.i = this.i + 1;
+        fields[count] = saved;
+        this.i = count + 1;
         this.k = null;
     }
 }
